Items in the header row keep the width share they were added with, so a screen cannot resize one column afterwards without rebuilding the row or touching layout params itself. Let callers change the share later using whatever the add call returned, including an icon.

The class comment says that the add methods, apart from addIconTextItem, return the created view or its image so callers can change it later. Text, colour or icon can indeed be changed through such a view, but the proportion of the row is a layout weight, and the header offers nothing to alter it. A caller has to fetch the params, cast them to the right class, change the field and set them back. Callers do hold these returned objects: one activity passes on the ImageView from addIconItem.

That image is the awkward case. It is probably nested inside the inflated row, so its own params are not the ones that divide the header's width. I therefore accept any View and climb its parents until I reach a direct child of this header, then change only the weight on that child's existing LayoutParams. Width and margins in the same object stay as they were, and setLayoutParams requests a new layout. Returning the row from addIconItem instead would break callers that keep the image.

Take three text cells with zero base width, no margins and weights 1, 1 and 2: they take a quarter, a quarter and half of the row. Today the third stays at 2 unless the caller handles the params itself. With the new method, passing that cell and 1 gives each a third. Passing an icon image walks up to its row and sets the weight there, leaving the image's own params alone.

A null view, or one that is not inside this header, ends the climb with null and is ignored, since it has no share here to change. Items from addIconTextItem still return nothing, so a caller must find them in the view tree first. A test should pin down a direct child, a nested image, unchanged margins after the call, and a detached view. The class comment also needs to mention the new ability.

@@ -5,7 +5,7 @@
  * pass them through the app's dimenScaler first. Layouts and text sizes are chosen between two
  * resources by VersionSwitch, or by AppBootstrap.isPortraitApp in addIconTextItem. All the add
  * methods except addIconTextItem return the created view or its image so callers can change it
- * later.
+ * later, and setItemWeight changes the share of the width of an item already in the row.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -186,6 +186,25 @@
         return tv;
     }
 
+    /**
+     * Changes the share of the width that an added item takes. The item may be any view returned by
+     * an add method; for an image inside a row, the weight of the whole row is changed. A view that
+     * is not inside this header is ignored.
+     */
+    public void setItemWeight(View item, float weight) {
+        // Climb to the direct child of this header, whose params carry the weight.
+        View child = item;
+        while (child != null && child.getParent() != this) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.weight = weight;
+        child.setLayoutParams(lp);
+    }
+
     public void setHeaderMarginAndHeight(int leftMargin, int rightMargin,int height) {
         // Replaces this header's own params with a fresh linear LayoutParams, overriding any
         // params set by setContainerLayoutStyle. The margins and height are used unscaled.
